The time_to_strike check repeats the same grant logic six times, once per item, and runs six full inventory scans on every player tick. It keeps scanning after the advancement is complete, and on client-side players and other entities that can never be granted anything. Adding or removing an item means copying or deleting another fifteen-line block. Rework the check so that the six items are listed once, a single pass over the inventory covers them all, and no scanning happens once the advancement is complete. Who gets the advancement, and when, stays the same.

Right now `execute` is six near-identical blocks that run one after another. Each block first calls `hasEntityInInventory` with a freshly built `class_1799` for one item: `field_8091`, `field_8528`, `field_8371`, `field_8845`, `field_8802` and finally `field_22022`. Only when that scan finds a non-empty stack of the item does the block check for a `class_3222` in a `class_3218`, look the advancement up by id, read its progress and grant every unmet criterion if it is not yet done. Because all six blocks target the same advancement, the first block that matches completes it. The later blocks either miss their item or find the progress already done and grant nothing.

The cost comes from the order of those tests. The inventory scan is the outermost condition, so every tick pays for six passes over the inventory, each before anything else in its block is asked. That holds after the advancement is complete, since the `method_740` test sits inside the scan. It also holds for players that are not `class_3222`, which can never receive the grant anyway. A player who earned the advancement long ago still has their inventory walked six times per tick for as long as they stay online. On top of that, the duplication is the main maintenance problem. Changing the item set means hand-editing a fifteen-line block, and the six copies can drift apart without anyone noticing.

The grant condition itself is simple: a server player in a server level, holding at least one of six items, with the advancement loaded and not yet done. I want the code to say exactly that, once. The six items become a single private static array of `class_1799`, built the same way the blocks build their stacks today. The helper becomes one that takes the entity and that array and makes a single `method_55753` pass. Its predicate skips empty stacks, as now, and then compares the stack against each target with the same `class_1799.method_7984` call the file already uses. Keeping that exact comparison means "holding the item" means precisely what it means today.

The tests are also reordered so that the cheap, decisive ones run first. The `class_3222`/`class_3218` pattern check goes outermost, then the advancement lookup and its null check, then the progress. The inventory scan runs last, folded into the same condition as `!_ap.method_740()`. Because `&&` short-circuits, a completed advancement never triggers a scan.

The code itself suggests a smaller option: keep the six blocks and only hoist the player check. That would still leave six scans and six copies of the lookup and grant. Another option is a loop over the items that keeps the block body inside it. That removes the copying but still walks the inventory once per item, and it still needs a break to stop after a grant. A single predicate that matches any of the targets does the whole job in one pass and leaves one grant site, so I prefer it.

Moving the lookup ahead of the scan has a cost that I accept. Before, `method_12896` ran only when an item was present. Now it runs every tick for every server player. That is a single lookup by id, far cheaper than six inventory passes, and it is what allows completed players to skip the scan entirely.

Building the stacks in a static array means they are created when the class loads rather than on each call. The class is loaded by the `new TimeToStrikeStuffProcedure()` call in the mod's procedure registration, which probably runs during mod initialisation, after the vanilla items exist. The stacks are private and only ever passed to `method_7984` for comparison, so their mutability does not matter.

For a player holding only the `field_22022` item, with the advancement not done, the present code scans five times without a match, then scans a sixth time, finds it, looks up the advancement and grants every criterion. Under the new code the player check passes, the lookup succeeds, progress is not done, and one scan finds the item at whichever slot it sits in. The same criteria are granted on the same tick.

For a player who completed the advancement earlier and still carries the `field_8091` item, the present code scans, finds the item, looks up the advancement, sees it done and stops that block. It then runs five more full scans that all miss, every tick. Under the new code the lookup runs, `method_740` is true, and the condition stops there with no scan at all.

For a player entity that is not `class_3222`, today's code still scans six times and then fails the instanceof test in whichever block matched. Under the new code it fails the outer check immediately. A non-player entity got false from every scan before and now fails the same outer check. Neither case grants anything, before or after.

Edge cases keep their present outcome. An advancement id with nothing loaded behind it still ends at the `_adv != null` check. An empty stack of a target item still does not count, because the predicate still tests `method_7960` first. A criterion is never granted twice, because the grant loop still sits behind `!_ap.method_740()`. One thing changes inside the call: today a matching block that leaves the advancement incomplete lets a later block look it up and try again, while now there is one attempt per tick. Granting every criterion from `method_731` completes the advancement, so a second attempt in the same tick had nothing left to do. The next tick retries in any case.

Nothing outside the method changes shape. `execute` keeps its signature and `eventResult` stays. The constructor still registers the `END_PLAYER_TICK` listener exactly as before, so the registration call keeps working unchanged. The old private helper is replaced by the multi-item one, which nothing outside the class could call. The file's header comment describes six blocks that each re-read the advancement, and the comments scattered through the blocks describe the six-check structure, so all of these need rewriting to match the single check.

A test should pin down four things. A server player holding any one of the six items, alone, completes the advancement on the next tick. A player holding none of them gets nothing. An empty stack of a target item does not count. Once the advancement is complete, further ticks grant nothing and do not touch the inventory.

@@ -1,9 +1,9 @@
 /*
- * Once per player tick end, scans the inventory for six fixed items and, whenever any one is found
- * on a server player, grants every unmet criterion of bringbackachievements:time_to_strike. The
- * six blocks run in fixed order, each re-reading the advancement and its progress, so the first
- * matching block completes it and the rest see it done. The constructor registers the tick
- * listener, and each instance registers another.
+ * Once per player tick end, grants every unmet criterion of bringbackachievements:time_to_strike
+ * to a server player who holds any one of six fixed items. The advancement and its progress are
+ * read first, and the inventory is scanned once, for all six items together, only while the
+ * advancement is still incomplete. The constructor registers the tick listener, and each instance
+ * registers another.
  */
 package net.mcreator.bringbackachievements.procedures;
 
@@ -20,6 +20,15 @@
 
 public class TimeToStrikeStuffProcedure {
 	public static boolean eventResult = true;
+	// Holding a non-empty stack of any one of these items is enough for the grant.
+	private static final class_1799[] STRIKE_ITEMS = {
+			new class_1799(class_1802.field_8091),
+			new class_1799(class_1802.field_8528),
+			new class_1799(class_1802.field_8371),
+			new class_1799(class_1802.field_8845),
+			new class_1799(class_1802.field_8802),
+			new class_1799(class_1802.field_22022)};
+
 	public TimeToStrikeStuffProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			execute(entity);
@@ -29,96 +38,37 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Six checks follow, each for one item and each able to grant on its own, so holding only
-		// the last item still completes the advancement through the last block.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8091))) {
-			// The grant is limited to a server player in a server level, and any other entity
-			// passing the scan does nothing here.
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				// When this id has no loaded advancement, the null check below stops the block.
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					// After completion this test is false on every later tick, so no criterion is
-					// granted twice by this code.
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8528))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// A middle check repeats the full lookup, and when an earlier block in this call has
-		// already completed the advancement, it grants nothing.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8371))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8845))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_8802))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
-				}
-			}
-		}
-		// This is the final item, and when none of the six is present the call returns after six
-		// inventory scans with no change.
-		if (hasEntityInInventory(entity, new class_1799(class_1802.field_22022))) {
-			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String _criterion : _ap.method_731())
-							_player.method_14236().method_12878(_adv, _criterion);
-					}
+		// The grant is limited to a server player in a server level, and any other entity does
+		// nothing here, without scanning its inventory.
+		if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			// When this id has no loaded advancement, the null check below stops the call.
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bringbackachievements:time_to_strike"));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				// After completion this test is false on every later tick, so the inventory is no
+				// longer scanned and no criterion is granted twice by this code. Before that, a
+				// single pass over the inventory looks for all six items at once.
+				if (!_ap.method_740() && hasAnyInInventory(entity, STRIKE_ITEMS)) {
+					for (String _criterion : _ap.method_731())
+						_player.method_14236().method_12878(_adv, _criterion);
 				}
 			}
 		}
 	}
 
-	private static boolean hasEntityInInventory(class_1297 entity, class_1799 itemstack) {
-		// A non-player entity makes every check here return false, while a player needs a
-		// non-empty stack of the target item.
+	private static boolean hasAnyInInventory(class_1297 entity, class_1799[] itemstacks) {
+		// A non-player entity makes this return false, while a player needs a non-empty stack of
+		// any one of the target items, found in a single pass over the inventory.
 		if (entity instanceof class_1657 _player)
-			return _player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
+			return _player.method_31548().method_55753(stack -> {
+				if (stack.method_7960())
+					return false;
+				for (class_1799 itemstack : itemstacks) {
+					if (class_1799.method_7984(stack, itemstack))
+						return true;
+				}
+				return false;
+			});
 		return false;
 	}
 }
